The use-case description settings can only come from one file in the user's home directory, with the built-in bundle as the fallback. A team cannot keep a shared settings file, such as a common item list, labels and tags, that every member starts from and then adjusts per user. Shared settings should be readable from a directory named by a system property, with the user's own file still taking precedence key by key. The input stream opened for the user's file is never closed and should be. Code should also be able to find out which settings files were actually read.

Today the constructor initialises the resource bundle manager, keeps the default bundle, and builds `fileName` from `user.home` plus the separator and "UCDescriptionProp.properties". It then calls `load(new FileInputStream( fileName ))` inside a try block that swallows any exception. Every lookup goes through `getDefaultValue`, which calls `getString(key)` on this object. That probably reads the loaded properties. If the result is null, the lookup asks `defaultResourceBundle.getValue(key)`. So there are exactly two layers: one personal file and the shipped defaults.

That is the gap. Use-case items are defined by the whitespace-separated list under "uc_descritption.items" and by per-item keys such as ".tag", ".label", ".editable" and ".initialLineHeight". A team that wants its own item set has no place to put it except each member's home directory. Copying a whole file to everyone means a later change to the common items has to be repeated by hand. A shared layer between the bundle and the personal file fixes this, and it fits how the lookup already works: later loads override earlier keys on the same properties object.

There is a second, smaller flaw on the same lines. The `FileInputStream` built inline is passed straight to `load` and never closed, so the file handle stays open until the stream is garbage collected. Since I am reworking the loading anyway, reading each file through one helper that closes its stream in a finally block fixes the leak once for both files.

I considered other ways. One is a search path where the first file found wins. That would force a user to copy the whole shared file to change a single label, which is the problem I am trying to remove. Another is a second properties object consulted inside `getDefaultValue`. That would mean a new lookup step and a new object, when `load` onto `this` already gives key-by-key layering. So the shared file is read first and the user's file second. A key present in both takes the user's value. A key only in the shared file takes the shared value. A key in neither still falls to the bundle through the unchanged `getDefaultValue`.

The shared directory comes from the system property "jomt.ucdescription.dir". I expose both the property name and the file name as public constants so launch scripts and callers can refer to them. The file name inside the directory is the same "UCDescriptionProp.properties". An unset property, an empty one, or one holding only whitespace means no shared layer. A value with surrounding spaces is trimmed first. When the property is absent, the only file read is the user's, at the same path as today, so existing installations behave exactly as before.

`fileName` is public, and the subclass `UCDescriptionProperty` inherits it, as will anything that reads or saves through it. It keeps meaning the user's file in the home directory, computed the same way. I do not repoint it at the shared file, because a caller that writes user changes back must not overwrite the team's file. The constructor therefore computes `fileName` first and only then considers the shared location. If the shared directory turns out to be the home directory, the two paths are equal strings and the file is read once. Comparing strings rather than canonical paths misses cases like a trailing separator. In such a case the same file is read twice, which is harmless because the second load writes the same values.

The new private `loadFile` helper checks `isFile()` first, so a missing path or a directory is skipped without opening anything. A directory would have thrown inside `FileInputStream` and been swallowed today, so the outcome is the same. Any exception from opening or `load` is still swallowed, matching the current policy. A file that fails halfway through keeps whatever keys were read before the failure, as it does now. The helper records each successfully read path in a list. I keep the stream variable typed as `FileInputStream` so `load` is called with the same argument type as before.

Diagnosing "why does my label say this" is hard when values can come from three places, so I add two public accessors. `getLoadedFiles` returns the paths actually read, in the order applied, as a `String[]` in keeping with `getItems` and `getSubKeys`. It returns an empty array when only the bundle is in use. `isUserFileLoaded` reports whether the user's own file was among them. I use raw `List` and `ArrayList`, since the file uses no generics anywhere. That needs imports for `IOException`, `ArrayList` and `List`.

Two comments become false and need fixing. The class comment says the constructor loads the file from the user's home directory and that a lookup prefers "that file's value". It should now describe the shared file read first and the user's file read over it. The constructor's javadoc says failure reading "the file" is swallowed, leaving "only bundle values". With two files, the remaining sources can include the shared file, so it should say that. The inline comment on the fallback changes the same way.

An example. Take user.home as /home/u, with -Djomt.ucdescription.dir=/opt/jomt. /opt/jomt/UCDescriptionProp.properties holds "actor.label=Actor (team)" and "actor.tag= ACT ". /home/u/UCDescriptionProp.properties holds "actor.label=Actor". Today the shared file is ignored. `getLabelValue("actor")` gives "Actor", and `getTagValue("actor")` gives whatever the bundle holds, or throws from `trim()` if the bundle lacks it. With the change, the label is still "Actor" because the user file wins. The tag becomes "ACT", trimmed as before. `getLoadedFiles()` returns the /opt/jomt path followed by /home/u/UCDescriptionProp.properties, and `fileName` is still /home/u/UCDescriptionProp.properties.

A second example. The property is unset and no user file exists. Today nothing is loaded and every value comes from the bundle. After the change that is still so, `getLoadedFiles()` is empty, and `isUserFileLoaded()` is false.

A test should pin down several things. The user file overrides the shared file key by key. A shared-only key is visible through the item getters. An unset or blank property gives exactly today's behaviour. A shared directory equal to the home directory lists the file once. A missing shared file leaves the user file working. Each stream should be closed afterwards, which on platforms that lock open files can be checked by deleting the file right after construction.

@@ -1,7 +1,9 @@
 /*
  * Serves the settings for use-case description items: the constructor loads
- * UCDescriptionProp.properties from the user's home directory into this properties object. Each
- * lookup prefers that file's value and falls back to the default resource bundle. Item names come
+ * UCDescriptionProp.properties from the shared directory named by the jomt.ucdescription.dir
+ * system property, if set, and then from the user's home directory into this properties object,
+ * so the user's file overrides the shared one key by key. Each lookup prefers the loaded value
+ * and falls back to the default resource bundle. Item names come
  * from the whitespace-separated value under "uc_descritption.items", and each item's attributes
  * are read by appending suffixes such as ".tag" or ".label" to its name.
  */
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import unnamed.ResourceBundleManager;
@@ -19,12 +24,20 @@
 
 public class UCDescritpionProperty extends GolfProperties {
     
+    /** Name of the settings file looked up in the shared and the home directory. */
+    public static final String PROPERTY_FILE_NAME = "UCDescriptionProp.properties";
+
+    /** System property naming a shared directory whose settings file is read before the user's. */
+    public static final String SHARED_LOCATION_KEY = "jomt.ucdescription.dir";
+
     private DefaultResources defaultResourceBundle;
     public String fileName = null;
+    private List loadedFiles = new ArrayList();
 
     /**
-     * ResourceBundleManager must be initialized before the default bundle is fetched. Any failure
-     * while opening or reading the file is swallowed, leaving only bundle values.
+     * ResourceBundleManager must be initialized before the default bundle is fetched. The shared
+     * settings file is read first and the user's file over it. Any failure while opening or
+     * reading either file is swallowed, leaving the other file, if any, and the bundle values.
      */
     public UCDescritpionProperty () {
     	
@@ -33,18 +46,59 @@
         
         // With user.home set to /home/u, this gives /home/u/UCDescriptionProp.properties.
         fileName = getLocation() + 
-        File.separator + "UCDescriptionProp.properties";
+        File.separator + PROPERTY_FILE_NAME;
         
-        try {
-            load(new FileInputStream( fileName ));
-        } catch ( Exception ex ) {
-            // no user file: the default bundle is used
+        String sharedLocation = getSharedLocation();
+        if (sharedLocation != null) {
+            String sharedFileName = sharedLocation + File.separator + PROPERTY_FILE_NAME;
+            // the same file is not read twice when the shared directory is the home directory
+            if (!sharedFileName.equals(fileName)) {
+                loadFile(sharedFileName);
+            }
         }
+        // no user file: the shared file, if any, and the default bundle are used
+        loadFile(fileName);
 
     }
 
     private String getLocation() {
         return System.getProperty("user.home");
+    }
+
+    private String getSharedLocation() {
+        String location = System.getProperty(SHARED_LOCATION_KEY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Reads one settings file into this object, overriding keys already read. A missing or
+     * unreadable file is skipped. The stream is always closed.
+     */
+    private boolean loadFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            load(in);
+            loadedFiles.add(path);
+            return true;
+        } catch ( Exception ex ) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     public String[] getItems() {
@@ -120,4 +174,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the settings files actually read, in the order they were applied. The array is
+     * empty when only the default bundle is in use.
+     */
+    public String[] getLoadedFiles() {
+        return (String[]) loadedFiles.toArray(new String[loadedFiles.size()]);
+    }
+
+    public boolean isUserFileLoaded() {
+        return loadedFiles.contains(fileName);
+    }
 }
